The wrong-question list and counter can show answers to requests the screen no longer cares about. If the user changes the type filter, or a "change_wrong_question" post reloads the screen, while a page is still loading, that older page can arrive afterwards and land in the new list, mixing question types or pages from before and after the change. Two overlapping counter requests can likewise finish out of order and leave an outdated mastered/total figure. Replies that a later reload has replaced should be ignored, so the list and counter always match the latest request.

Every reload of the list goes through `mRefreshView.initData()`. The filter popup's `select` callback calls it after storing the new `mWrongQuestionType`, and the `change_wrong_question` observer calls it next to `getWrongBookInfo()`. Each page comes from `loadData(page)`, which calls `getData(page)`. That method builds `WrongQuestionAPI.getHomeworkList(mWrongQuestionType, page)`, maps the JSON items to beans and binds the result to the activity's lifecycle. Nothing on that chain records which reload a request belongs to, so any page that arrives is handed to the refresh view as if it were current.

This is a real race and not just a theory. When the user scrolls, RxRefreshView asks for page 2 under the current filter. If the user then picks another type, the popup callback reloads from the first page with the new type while the page 2 request for the old type is still open. Nothing cancels it here. I can't tell whether RxRefreshView drops an earlier subscription when `initData()` runs again. It probably doesn't, because the file treats every page result as final. When the old page 2 arrives after the new page 1, it is most likely appended to the newly filtered list. The same happens when a detail screen posts `change_wrong_question` during paging.

Take an example. The filter is type 0, page 2 is in flight, and the user selects type 1. Today the type 1 first page arrives, then the type 0 page 2 arrives and joins it, so the list shows type 0 items under a type 1 header. With the change, the page 2 request belongs to the earlier reload and is recognised as stale when it arrives. It is discarded, and the list holds only type 1 items.

The counter has the same weakness on a smaller scale. `getWrongBookInfo()` runs in `init` and again on every `change_wrong_question` post, and `onNext` writes `ok + "/" + total` unconditionally. If two posts come close together and the server answers the first one last, an older "3/10" can overwrite the newer "4/10".

The cause is the same in both places: no request remembers which reload it belongs to. My fix is a generation number. The activity holds an int for the list and one for the counter. Each request copies the current value into a final local when it is built. When the reply comes back, it is used only if the field still holds that value. This needs no access to RxRefreshView's internals, which I can't change from here, and it covers both the first-page and later-page cases, because the copy is taken when `getData` builds the request.

For the list, I add a small `reloadList()` method. It keeps the existing `mRefreshView != null` check, increments `mListGeneration` and then calls `initData()`. Both the filter callback and the `change_wrong_question` observer call it instead of calling `initData()` directly. The popup callback still sets `mWrongQuestionType` first, so the request built during the reload uses the new filter. The very first `mRefreshView.initData()` in `init` stays as it is. At that point the generation is 0 and no earlier request exists to supersede.

In `getData`, I capture `mListGeneration` before the chain is built. After the existing `map`, I add a `filter` that passes the converted list only while the captured value still matches the field. The JSON conversion itself stays exactly as it is. A superseded error should not reach `error()` either, so an `onErrorResumeNext` turns a stale error into an empty completion and passes a current error through unchanged. Current failures are still only printed, exactly as today. Everything is still composed with `bindToLifecycle()` at the end, so the lifecycle binding is unchanged.

I chose an empty completion, not `Observable.never()`, for a stale page. A source that never terminates would probably leave RxRefreshView waiting on that load indefinitely. An empty completion simply ends the abandoned request. RxRefreshView most likely treats a completion with no page as nothing to add. That assumption should be checked against its `DataListner` handling, because its code is elsewhere. The newer request started by `reloadList()` is the one whose page is actually shown.

For the counter, `getWrongBookInfo()` increments `mInfoGeneration` on each call and keeps the new value. `onNext` returns early when a later call has superseded it. With two posts, the call in `init` holds 1, the first post's call holds 2 and the second holds 3. If the reply for 2 arrives last, it sees 3 in the field and leaves the "4/10" already shown. A single call behaves exactly as before, including the "0/0" fallback from `getIntValue` for missing keys.

I make both fields volatile. The list predicate may run on whatever thread delivers the API result, while the increments happen in UI callbacks. Volatile makes sure the check sees the latest value. There is no compound update across threads to protect: increments happen only on the caller's thread, and replies only read the field.

One could also compare `mWrongQuestionType` against the type captured per request. That would miss the `change_wrong_question` case, where the type stays the same but the list is meant to restart. A reload counter covers both triggers with one rule, so I use that. `HomeWorkHelper.clear()` still runs in `loadData` before every request, stale ones included. I leave that alone, because the existing comments state it as intended behaviour.

Other parts of the file need small updates. The new imports are `ObservableSource` and `Predicate` from RxJava, which is already in use. The class header comment should say that superseded replies are dropped. The comment in the filter callback should note that pages still loading for the old filter are discarded. The comment in `getData` should mention the staleness check. The filter is applied after the conversion, so the conversion comment stays accurate. Callers that start the activity with `startActivity` see no difference.

A test should start paging under one type, switch the filter before the page 2 response is released, and then release the old page 2 after the new first page. It should assert that only the new type's items are listed. A second case should fire `change_wrong_question` twice, deliver the counter replies in reverse order and assert that the text shows the later reply. It should also check that a stale load failure does not reach `error()`, while a current failure still does.

@@ -5,7 +5,9 @@
  * item into a bean according to its type. Tapping an item opens the detail screen for that type. A
  * post on "change_wrong_question" reloads both the list and the counter, and a photo obtained
  * through ProcessImageUtil is passed on to CropPhotoActivity. HomeWorkHelper.clear runs before
- * every page load and again on destroy.
+ * every page load and again on destroy. A page or counter reply that belongs to a request
+ * superseded by a later reload is dropped instead of shown, so results from an old filter or an
+ * earlier refresh never land in the current list or counter.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
@@ -36,7 +38,9 @@
 import com.draveno.homework.wrongtopic.view.pop.SelectWrongTypePopView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +58,15 @@
      */
     private int mWrongQuestionType = 0;
     private ProcessImageUtil mImageUtil;
+    /**
+     * Raised on every reload of the list. A page request remembers the value it was built under
+     * and its result is dropped once a later reload has changed it.
+     */
+    private volatile int mListGeneration = 0;
+    /**
+     * Raised on every counter request, so only the reply to the latest one updates the text.
+     */
+    private volatile int mInfoGeneration = 0;
 
     @Override
     public void init() {
@@ -99,7 +112,7 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
-                        if (mRefreshView != null) mRefreshView.initData();
+                        reloadList();
                         getWrongBookInfo();
                     }
                 });
@@ -131,7 +144,10 @@
         // Converts each item according to its type. With type 0 the "content" field is plain text
         // and is stored by setContent0. With any other type, "content" is an object that is parsed
         // into a QuestionStemBean and left unset if absent. Example: {"type":0,"content":"abc"}
-        // gives content0 "abc". The converted request is also bound to this activity's lifecycle.
+        // gives content0 "abc". A page whose request was superseded by a later reload is dropped,
+        // and so is its error; the request then just completes without a page. The converted
+        // request is also bound to this activity's lifecycle.
+        final int generation = mListGeneration;
         return WrongQuestionAPI.getHomeworkList(mWrongQuestionType, page).map(new Function<List<JSONObject>, List<WrongQuestionBean>>() {
             @Override
             public List<WrongQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
@@ -149,6 +165,19 @@
                 }
                 return list;
             }
+        }).filter(new Predicate<List<WrongQuestionBean>>() {
+            @Override
+            public boolean test(List<WrongQuestionBean> list) throws Exception {
+                return generation == mListGeneration;
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<WrongQuestionBean>>>() {
+            @Override
+            public ObservableSource<? extends List<WrongQuestionBean>> apply(Throwable throwable) throws Exception {
+                if (generation != mListGeneration) {
+                    return Observable.<List<WrongQuestionBean>>empty();
+                }
+                return Observable.<List<WrongQuestionBean>>error(throwable);
+            }
         }).compose(bindToLifecycle());
     }
 
@@ -187,10 +216,26 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page. Raising mListGeneration first marks every page
+     * request still in flight as stale, so its result can no longer land in the new list.
+     */
+    private void reloadList() {
+        if (mRefreshView == null) return;
+        mListGeneration++;
+        mRefreshView.initData();
+    }
+
     private void getWrongBookInfo() {
+        final int generation = ++mInfoGeneration;
         WrongQuestionAPI.getWrongBookInfo().compose(bindToLifecycle()).subscribe(new DefaultObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A reply to an older request that arrives after a newer one was sent is ignored,
+                // so the counter never goes back to an outdated value.
+                if (generation != mInfoGeneration) {
+                    return;
+                }
                 // fastjson's getIntValue yields 0 for a missing key, so ok 3 and total 10 show
                 // "3/10", and an empty response shows "0/0".
                 int total = jsonObject.getIntValue("total");
@@ -213,11 +258,10 @@
             public void select(String title, int type) {
                 mBtnSelectClass.setText(title);
                 // Choosing a type reloads the list from the first page with the new filter, but
-                // the counter is not requested again.
+                // the counter is not requested again. Pages still loading for the old filter are
+                // dropped when they arrive.
                 mWrongQuestionType = type;
-                if (mRefreshView != null){
-                    mRefreshView.initData();
-                }
+                reloadList();
             }
         });
         // The arrow points up while the popup is open; onDismiss below switches it back down.
